The choice between tracking an event alone and tracking it together with its data is written out twice in the web view client, once in track and once in trackWebEvent. That rule should live in one place so the two routes cannot drift apart, with every event reported exactly as today.

Both track and trackWebEvent end in the same decision: if data is null, the tracking service gets trackEvent with the event; otherwise it gets trackData with the data and an event. The only real difference is in track, which swaps the event it was given for a freshly generated call-tag event when data is present. Because that swap sits inside the branch that also does the sending, the shared rule is hard to see, and a change to how data is sent has to be made twice.

I separate the two concerns. In track, the null check only decides which event applies, and the sending goes to a private helper, sendToTrackingService, which trackWebEvent uses as well. The helper takes over the null check from trackWebEvent, since that version is already the plain form of the rule. I considered having track call trackWebEvent, but that method builds its own event from a name and a category, so it does not fit an event that already exists. Reassigning the event parameter keeps track short and avoids a second local variable.

Two inputs show that results hold. InterrupterWebViewClient calls track(AnalyticsEvents.yes, null, null): today that reaches trackEvent with yes, and afterwards the swap is skipped and the helper calls trackEvent with yes. With data "abc", today a call-tag event is created from "abc" and passed to trackData along with "abc"; afterwards the same event is created first and the helper passes the same pair on.

The edge to preserve is an empty string. It is not null, so it counts as data on both routes and must still go to trackData; I keep the comparison strictly against null. Tests should pin null, empty and ordinary data for each route, and check that track with data never sends the event it was originally given. The signatures of both methods stay as they are, so subclasses need no changes.

@@ -54,13 +54,12 @@
     protected void track(AnalyticsEvents.Event event, String data, Uri uri) {
         // Without data, the given event is tracked unchanged. With data, a new call-tag event
         // generated from that data is tracked in place of the event passed in.
-        if (data == null) {
-            activity.getTrackingService().trackEvent(event);
-        } else {
+        if (data != null) {
             // Create a new call tag for this call.
-            AnalyticsEvents.Event tagEvent = new AnalyticsCallTagGeneration().createCallTagEvent(data);
-            activity.getTrackingService().trackData(data, tagEvent);
+            event = new AnalyticsCallTagGeneration().createCallTagEvent(data);
         }
+
+        sendToTrackingService(event, data);
     }
 
     @Override
@@ -122,8 +121,14 @@
 
         AnalyticsEvents.Event event = new AnalyticsEvents.Event(name, id);
 
-        // Data, when present, is sent with the event through trackData; otherwise only the event
-        // is tracked.
+        sendToTrackingService(event, data);
+    }
+
+    /**
+     * Data, when present, is sent with the event through trackData; otherwise only the event
+     * is tracked. An empty string counts as data.
+     */
+    private void sendToTrackingService(AnalyticsEvents.Event event, String data) {
         if (data == null) {
             activity.getTrackingService().trackEvent(event);
         } else {
